The search screen lets its delayed UI messages pile up. Every keystroke queues another suggestion pass, so fast typing starts several suggestion requests for the same text and refreshes the track tab each time. Tapping a history or suggestion row reloads the history and fires a suggestion request before the search itself runs. A suggestion reply that lands after a search can still replace the hidden list's contents. Messages also stay queued after the screen closes. Make only the latest meaningful intent run, and stop stale work once a search is under way or the screen is gone.

Right now every UI change on this screen goes through the main-thread handler as a delayed message. Clearing the field posts a history message (0), typing posts a suggest message (1), and performSearch posts a search message (2). Each one waits 200 ms. Nothing removes what is already queued, and the comment in onTextChanged says so outright: earlier pending messages are not removed. The literal 0, 1, 2 and 200 are repeated at every call site, so the rules of the dispatch are spread across the class.

Take fast typing after textChangeSeen is set. Suppose the field goes "ab", "abc", "abcd" within a few tens of milliseconds. Today that queues three suggest messages. Each is handled 200 ms after its own post. Case 1 reads the field's current text rather than the message payload, so all three query "abcd". Each one calls onDestory on the task the previous one just started and then starts its own. That is three SearchSuggestTask instances for one query. handleUiMessage also calls refreshTrackTab before its switch, so the track tab is refreshed three times as well. The msg.obj string that onTextChanged attaches is never read.

Now take a tap on a row reading "jazz" while textChangeSeen is true. The item listener clears the field, which queues 0. It then appends the keyword, which queues 1, and performSearch queues 2. All three run in order. The history is reloaded from the database into a list that is about to be hidden. A suggestion request for "jazz" goes out, and then the result layout is shown. That suggestion task usually finishes after the search message has run. Its callback then sets a fresh SearchSuggestAdapter on the list view behind the results. It is wasted network traffic, and it also swaps out whatever the list showed.

The cause is that the handler treats each post as an independent event. Really the posts are successive statements of what the screen should show next. So I want one place that posts a UI message and first drops the pending messages the new one makes stale. Every call site then goes through that place instead of calling sendEmptyMessageDelayed directly.

The replacement rules follow from what each message does in handleUiMessage. A history post drops pending history and suggest messages. The field is empty at that point, so a queued suggest message would only request nothing and show the same layout. A suggest post drops a pending suggest message, so a burst of keystrokes ends with one pass once typing pauses for the delay. A search post drops every pending history, suggest and search message, because the result layout is where the user is headed. A later history or suggest post never drops a pending search. If the user keeps typing right after pressing search, the search still runs first and the suggestion pass follows. Today's code also ends on the history layout in that case, so the user-facing ordering stays the same.

I considered a simpler rule where the newest message replaces everything pending. It falls down when the user clears the field and starts typing again within 200 ms. The history reload would be dropped, and case 1 would show the history layout with whatever adapter the list last held until suggestions arrived, or with nothing new at all if the request failed. Keeping the history message in that case preserves today's behaviour: history loads, then suggestions replace it.

Message codes and the delay become named constants with the same values 0, 1, 2 and 200. handleUiMessage is protected and switches on msg.what, so keeping the numbers unchanged means anything that sends those codes still gets the same handling. The switch labels use the names so the handler and the posting helper read against each other.

Case 2 also cancels the running suggestion task and clears the field that holds it. requestSuggestions and case 1 already test suggestTask for null before calling onDestory, so a cleared field is safe there. Whether onDestory fully stops the callback probably depends on the task base class, so I also guard the display side. showSuggestions applies a result only while historyLayout is visible. A reply that lands after the result layout took over is dropped, the same way a null result already is. When the user types again, case 1 makes the history layout visible before it requests anything, so fresh replies still show.

I add onDestroy to clear every queued message and destroy the suggestion task. This belongs to the same change. The delayed posts this class makes, including the one from onCreate, can otherwise reach handleUiMessage after finish, and a late reply can touch the list view of a dead screen. removeCallbacksAndMessages(null) on the handler covers every code at once. The handler is created in onCreate before any post, so it exists by then.

With the new lines, the typing example queues only one suggest message. It runs once the field has been still for 200 ms, so there is one task for "abcd" and one track-tab refresh. In the row-tap example, the search post removes the pending 0 and 1. Only case 2 runs: the result layout shows, the current tab receives "jazz", and no suggestion request or history reload happens. The keyword is still saved by performSearch before the message is queued, so history content is unchanged.

Several comments have to change with this. The onTextChanged comment must stop claiming pending messages survive. The case 1 comment about several queued suggest messages becomes a note that only the latest remains. The item listener's comment currently promises that 0, 1 and 2 all run in order; it must say that the search message replaces the other two. The performSearch javadoc should mention that the queued search supersedes pending history and suggest work.

There are edge cases. Pressing search twice within the delay now runs the search message once, although the keyword is still saved twice, as today. Clearing the field while a search is pending leaves the search queued, and the history message then runs after it. The search finds empty input, so refreshCurrentTab leaves the fragment's last keyword in place, and history ends up visible. That matches the current outcome. The first non-empty change still sets textChangeSeen without requesting suggestions, because that branch is untouched apart from the call it makes.

A caller would notice fewer track-tab refreshes, since refreshTrackTab runs once per handled message. They would also notice that a row tap no longer reloads history or requests suggestions before the search. Nothing in how BaseFunctionFragment starts this activity, or how BaseStoreListFragment checks for it, depends on the message flow, and the result codes are untouched.

A test should pin down several cases. After three rapid suggest posts, handleUiMessage sees one message with what equal to 1. After the clear, append and search sequence from a row tap, only message 2 is delivered. A clear followed by typing inside the delay delivers 0 and then 1. A history or suggest post leaves a pending search in the queue. A suggestion result delivered while the result layout is visible leaves the list adapter unchanged. After onDestroy, the handler holds no messages.

@@ -101,6 +101,18 @@
      */
     private SearchSuggestTask suggestTask;
 
+    /**
+     * Message codes handled by handleUiMessage; the values stay 0, 1 and 2.
+     */
+    static final int MSG_HISTORY = 0;
+    static final int MSG_SUGGEST = 1;
+    static final int MSG_SEARCH = 2;
+
+    /**
+     * Every UI message waits this long, so a burst of posts of one kind collapses into the last.
+     */
+    private static final long UI_MESSAGE_DELAY = 200;
+
     @Override
     protected Fragment getContentFragment() {
         return null;
@@ -195,7 +207,7 @@
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchInput, 0);
 
-        handler.sendEmptyMessageDelayed(0, 200);
+        postUiMessage(MSG_HISTORY);
     }
 
     @Override
@@ -205,6 +217,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops every queued UI message and the running suggestion task so nothing reaches the
+        // views once the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (suggestTask != null) {
+            suggestTask.onDestory();
+            suggestTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every message first refreshes the track tab, then picks a layout by msg.what; other codes
      * change nothing further.
@@ -212,17 +238,17 @@
     protected void handleUiMessage(Message msg) {
         refreshTrackTab();
         switch (msg.what) {
-            case 0: //history
+            case MSG_HISTORY: //history
                 historyLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.GONE);
                 loadSearchHistory();
                 break;
-            case 1: //suggest
+            case MSG_SUGGEST: //suggest
                 historyLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.GONE);
 
-                // Reads the field's current text rather than msg.obj, so when several suggest
-                // messages are queued each one queries the latest text.
+                // Reads the field's current text; only the latest suggest message stays queued,
+                // so this is the text once typing paused.
                 String text = searchInput.getText().toString();
                 if (suggestTask != null) {
                     suggestTask.onDestory();
@@ -234,18 +260,51 @@
                 }
 
                 break;
-            case 2: //search
+            case MSG_SEARCH: //search
                 resultLayout.setVisibility(View.VISIBLE);
                 historyLayout.setVisibility(View.GONE);
 
+                // A suggestion still in flight is stale once the results take over.
+                if (suggestTask != null) {
+                    suggestTask.onDestory();
+                    suggestTask = null;
+                }
+
                 refreshCurrentTab();
                 break;
         }
     }
 
     /**
+     * Queues one UI message after UI_MESSAGE_DELAY and first drops the pending messages it makes
+     * stale: a history reload replaces pending history and suggest messages, a suggest message
+     * replaces a pending suggest message, and a search replaces every pending history, suggest
+     * and search message. A later history or suggest message never drops a pending search.
+     */
+    private void postUiMessage(int what) {
+        switch (what) {
+            case MSG_HISTORY:
+                handler.removeMessages(MSG_HISTORY);
+                handler.removeMessages(MSG_SUGGEST);
+                break;
+            case MSG_SUGGEST:
+                handler.removeMessages(MSG_SUGGEST);
+                break;
+            case MSG_SEARCH:
+                handler.removeMessages(MSG_HISTORY);
+                handler.removeMessages(MSG_SUGGEST);
+                handler.removeMessages(MSG_SEARCH);
+                break;
+            default:
+                break;
+        }
+        handler.sendEmptyMessageDelayed(what, UI_MESSAGE_DELAY);
+    }
+
+    /**
      * Focus is cleared first; the empty check runs on the untrimmed text, while the saved keyword
-     * is trimmed. The search itself waits 200 ms in the handler as message 2.
+     * is trimmed. The search itself waits 200 ms in the handler as message 2, which supersedes
+     * any pending history or suggest message.
      */
     final void performSearch() {
 
@@ -253,7 +312,7 @@
 
         if (!TextUtils.isEmpty(searchInput.getText().toString())) {
             saveKeyword(searchInput.getText().toString().trim());
-            handler.sendEmptyMessageDelayed(2, 200);
+            postUiMessage(MSG_SEARCH);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.alert_empty_keyword), Toast.LENGTH_SHORT).show();
         }
@@ -322,15 +381,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing the field hides the clear button and posts a history reload; non-empty text
         // shows it. Typing "a" then "ab" only sets textChangeSeen on "a" and posts a suggest
-        // message on "ab". Earlier pending messages are not removed.
+        // message on "ab". Each post replaces the pending message of the same kind, so a burst of
+        // keystrokes yields one suggestion request once typing pauses for UI_MESSAGE_DELAY.
         if (s.length() < 1) {
             clearButton.setVisibility(View.INVISIBLE);
-            handler.sendEmptyMessageDelayed(0, 200);
+            postUiMessage(MSG_HISTORY);
         } else {
             // the first non-empty change does not request suggestions
             if (textChangeSeen) {
-                Message msg = Message.obtain(handler, 1, searchInput.getText().toString());
-                handler.sendMessageDelayed(msg, 200);
+                postUiMessage(MSG_SUGGEST);
             } else {
                 textChangeSeen = true;
             }
@@ -400,9 +459,11 @@
             }
 
             public void showSuggestions(JSONObject result) {
-                // A null result leaves the current list unchanged.
+                // A null result, or one arriving after the result layout took over, leaves the
+                // current list unchanged.
                 if (getApplicationContext() != null &&
-                        result != null) {
+                        result != null &&
+                        historyLayout.getVisibility() == View.VISIBLE) {
                     JSONArray list = result.optJSONArray("list");
                     listAdapter = new SearchSuggestAdapter(getApplicationContext(), list, search);
                     listView.setAdapter(listAdapter);
@@ -525,8 +586,8 @@
     /**
      * Serves both the history and the suggestion adapters, whose items are read as strings.
      * Clearing then appending queues message 0 and, once textChangeSeen is set, message 1;
-     * performSearch then queues message 2. All wait 200 ms, so they run in that order and the
-     * result layout ends up visible.
+     * performSearch then queues message 2, which drops both, so only the search runs and the
+     * result layout ends up visible without a history reload or suggestion request.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
